Every tongue endpoint in this service repeats the same literal routing header, "url_name:tongue", once per method. That is eight copies of one string. If the routing name ever changes, or one copy picks up a typo, that request quietly goes through a different route and nothing catches it at compile time.

The header value should be declared once and shared by all the tongue endpoints. What goes over the wire must not change. The two deprecated endpoints must still send no such header, and every caller must keep compiling unchanged.

Today each non-deprecated method in TongueApiService has its own annotation, @Headers({"url_name:tongue"}). That covers reportTongue, uploadTongueImage, furtherTongueReport, deleteReport, tongueReportList, schemeDetail, getSchemeWithSymptom and getSchemeWithVisceral. The string is identical every time. Nothing ties the copies together, so a future endpoint could be added with a slightly different value and still compile.

The header probably drives routing. Something downstream, most likely an OkHttp interceptor behind RetrofitManager, reads url_name and picks a base URL from it. That makes the exact characters matter, and a single source for them worthwhile.

The simplest fix is a compile-time constant on the interface itself. Fields on an interface are implicitly public static final, so a String initialised with a literal is a constant expression. Java accepts constant expressions as annotation element values, so @Headers({TONGUE_HEADER}) compiles. It yields exactly the same annotation value Retrofit reads today.

I considered two other approaches. Retrofit does not honour a type-level @Headers, so the annotation cannot move onto the interface. An interceptor that stamps the header onto every request from this service would also change matchPrescription and queryVisceral. Those two are deliberately declared without the header and must stay that way. A per-method constant is the smallest change that keeps the behaviour fixed.

The values are unchanged for any input. Retrofit splits the header string at its colon. Before the change, reportTongue sends the header name url_name with the value tongue. After it, the constant holds the same literal "url_name:tongue", so the name is still url_name and the value still tongue. A call such as deleteReport("42", "abc") still produces a GET to api/deleteReport with rid=42 and uid=abc, carrying that same single header. matchPrescription("cough") still goes to api/matchPrescription with symptom=cough and no url_name header, because its annotations are not touched.

For compatibility, callers create the service with RetrofitManager.getRetrofit().create(TongueApiService.class) and call uploadTongueImage, tongueReportList, deleteReport and getSchemeWithVisceral. None of their signatures or return types change, so those call sites compile and behave as before. Adding a public constant to an interface cannot break an implementer, since Retrofit generates the only implementation. The class comment says every method except the two deprecated ones sends url_name: tongue, and that remains true. The constant gets a short description comment in the same style as the method comments.

I will leave some irregularities alone because they are not part of this purpose. furtherTongueReport lists @GET before @Headers, while the other methods put @Headers first. The raw RestResponse return types on reportTongue and deleteReport also stay. Annotation order has no effect on Retrofit, and retyping responses would change what callers receive.

A test should pin down the wire behaviour rather than the source text. The most direct form uses a mock web server with a Retrofit instance over this interface. It would call each non-deprecated method and assert that the recorded request carries url_name with value tongue. It would also call matchPrescription and queryVisceral and assert that the header is absent. That guards against both a wrong constant and someone later putting the constant on the deprecated methods.

@@ -31,11 +31,16 @@
  */
 public interface TongueApiService {
 
+    /*
+     * description : routing header shared by every tongue endpoint except the deprecated ones
+     */
+    String TONGUE_HEADER = "url_name:tongue";
+
 
     /*
      * description : 舌象报告上传
      */
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     @POST("api/reportTongue")
     Call<RestResponse> reportTongue(@Body RequestBody body);
 
@@ -43,7 +48,7 @@
     /*
      * description : 舌象图片上传
      */
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     @POST("api/tongueImageUpload")
     Call<RestResponse<TongueBean>> uploadTongueImage(@Body RequestBody body);
 
@@ -52,7 +57,7 @@
      * description: 上传舌像内脏，用户交互内容等，后端检索方案，得到方案返回
      */
     @GET("api/furtherTongueReport")
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     Call<RestResponse<TongueBean.SearchDataBean>> furtherTongueReport(@Query("visceral_type") String type,
                                                                             @Query("vice_visceral") String viceVisceral,
                                                                             @Query("main_visceral") String mainVisceral,
@@ -62,14 +67,14 @@
     /*
      * description: 删除舌苔报告
      */
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     @GET("api/deleteReport")
     Call<RestResponse> deleteReport(@Query("rid") String rid, @Query("uid") String uid);
 
     /*
      * description: 获取舌苔报告记录列表
      */
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     @GET("api/tongueReportList")
     Call<RestResponse<List<TongueRecordBean>>> tongueReportList(@Query("uid") String uid,
                                                                             @Query("pageNo") int pageNo,
@@ -78,21 +83,21 @@
     /*
      * description : 获取方案详细内容
      */
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     @GET("api/schemeDetail")
     Call<RestResponse<SchemeDetailBean>> schemeDetail(@Query("name") String name);
 
     /*
      * description : 根据症状获取方案列表（模糊）
      */
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     @GET("api/getSchemeWithSymptom")
     Call<RestResponse<List<SchemeBean>>> getSchemeWithSymptom(@Query("symptom") String symptom);
 
     /*
      * description : 根据内脏获取方案列表（模糊）
      */
-    @Headers({"url_name:tongue"})
+    @Headers({TONGUE_HEADER})
     @GET("api/getSchemeWithVisceral")
     Call<RestResponse<List<SchemeBean>>> getSchemeWithVisceral(@Query("visceral") String visceral);
 
